TaskRunnable5 accepts any pair of values for any kind. A wrong pairing goes unnoticed until the job runs, often on another thread, and by then the stack trace no longer points at the code that built it. In kind 3 such a failure also keeps the serial queue from moving on.

A mismatched or missing required value should be rejected when the object is constructed, with the same ClassCastException or NullPointerException as today. Correct pairings must behave exactly as before, including state that is read only when the job runs. The constructor signature and the three properties stay unchanged.

TaskRunnable5 stores an integer kind and two values typed Any?, and run() casts those values inside the branch that kind selects. The constructor looks at nothing. An instance built with the wrong type for its kind is therefore a perfectly good object until somebody executes it, and the header comment says as much.

That delay matters because of what a Runnable is for. It is normally handed to a handler or an executor, so run() probably executes on another thread, some time after the constructor call has returned. The ClassCastException then carries a stack that starts in the executor and ends in run(). The code that paired the values is not on that stack, and with about thirty kinds in one class the exception alone says little about who is at fault.

Kind 3 shows that the damage can go beyond a poor stack trace. The branch casts first to SerialTaskQueue and second to Runnable, and only then enters the try whose finally calls scheduleNext(). Suppose second is the string "abc". Today the constructor succeeds, and run() throws at the cast to Runnable, before the try begins. scheduleNext() is never called, so the protection against a failing task that the comment there describes does not cover a mismatched one.

With the new code, the same call, kind 3 with a SerialTaskQueue and "abc", throws ClassCastException from the constructor. No object exists, so nothing can be posted, and the exception appears in the stack of the code that made the mistake. A correct pair, a SerialTaskQueue and a real Runnable, constructs normally. Its run() still calls task.run() and then scheduleNext() in the finally.

The most direct fix would be an init block with a second when that checks types with is. I reject that because every kind would then state its types twice, once in the check and once in the cast, and the two lists could drift apart. A new kind added to only one of them would bring the late failure back, or would refuse valid values.

Instead I want each branch to state its types once and have that single statement do the check. A private inline helper, bind, takes the two expected types as reified parameters, casts first and second immediately, and returns a function that does the work on the typed values. The when moves into bindAction(), which the constructor calls once to fill a private action property. run() only has to invoke action.

The reified parameters are essential here. With ordinary generic parameters, first as A would be an unchecked cast and would verify nothing at that point. With reified ones the real type is substituted at each call, so the cast is a genuine one. Nullability is respected as well: a branch bound to String? accepts null, while a branch bound to Runnable throws NullPointerException on null, just as the explicit casts do now.

The part that needs the most care is what must not move to construction time. Several branches depend on state that may change between construction and execution. Kind 22 reads errorRef.element when the job runs, and so does kind 26. Kind 13 applies the function to properties.state, and kind 12 takes the stats lock to see earlier writes. All of these stay inside the lambda passed to bind, so they still happen in run(). Only the casts of first and second happen early.

For the same reason some type errors remain late, and I accept that. Kind 21 casts each element of the observers list to TrackerObserver as it iterates. The list could change before the job runs, so checking its elements in the constructor would prove little. Likewise, kind 13 fetches properties.handler at run time and casts it there. The new contract covers the two captured values and not whatever is reached through them, and the comment on bind says that the values' contents are read later.

Null handling deserves a second example. Kind 1 with both values null constructs today and passes the nulls on to AnalyticsUtils.trackEvent. It does exactly the same afterwards, because both types are bound as nullable. Kind 18 with a null second constructs today and throws NullPointerException in run(). Afterwards the constructor throws that NullPointerException.

A caller can notice one difference: an instance with a wrong pairing that is built but never run used to be harmless, and now its construction throws. That is the point of the change. The constructor parameters keep their order and types, and kind, first and second remain public properties. ConsentCallback constructs TaskRunnable5 directly, and that call still compiles. I should check that the pairing it passes matches its kind, although a mismatch there would already fail in run().

The default branch keeps its meaning. Any kind outside 0 to 28, such as -1 or 29, is still treated as an ExecutorProvider paired with a nullable GetCredentialUnknownException. An unknown kind whose first is something else now fails in the constructor, which is a better place to learn about a mistyped selector. Kind 25 accepts any second value, so I bind it as Any?, which imposes no check and passes the value through unchanged.

The cost is small. Each instance holds one additional function object, and the class gains one generated lambda per branch. Running the same instance twice still repeats the work, because action keeps no state of its own. The credential branches also become shorter, since their local casts disappear and only the delivery call remains. The comments that place the casts in run() have to be corrected together with the code.

A test should pin both halves of the contract. For the early half, kind 3 with a string as second must throw ClassCastException from the constructor, and kind 18 with a null second must throw NullPointerException there. For the late half, a test can build kind 22 with an ObjectRef, replace its element after construction, call run(), and assert that the receiver gets the new element. A third case should run kind 3 with a task that throws and assert that the queue still advances and the task's exception still propagates.

@@ -1,8 +1,8 @@
 /*
  * Bundles many unrelated one-shot jobs behind one Runnable. The constructor captures an integer
- * selector and two untyped values, and run() casts those values to the types that the chosen
- * branch expects. The casts are not checked at construction, so a wrong pairing only shows up as a
- * ClassCastException when run() executes. Many branches just forward to a static helper. Others do
+ * selector and two untyped values, and casts those values to the types that the chosen branch
+ * expects. A wrong pairing therefore fails in the constructor, in the code that made it, and not
+ * later when run() executes. Many branches just forward to a static helper. Others do
  * the work inline, such as running a task from a serial queue, reading tagged work ids from the
  * work database and cancelling them, or delivering credential results and errors.
  */
@@ -41,6 +41,9 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind], on the two captured values [first] and [second].
+ *
+ * The constructor throws ClassCastException when a value does not have the type that [kind]
+ * expects, and NullPointerException when a value that [kind] requires is null.
  */
 class TaskRunnable5(
     val kind: Int,
@@ -48,20 +51,38 @@
     val second: Any?,
 ) : Runnable {
 
+    // Resolved once, during construction, so that the casts of first and second happen there.
+    private val action: () -> Unit = bindAction()
+
+    override fun run() {
+        action()
+    }
+
+    /**
+     * Casts first to [A] and second to [B] at once, and returns the work to do on them later.
+     * Only the casts happen here. Whatever [work] reads from the two values is read when the
+     * returned function runs.
+     */
+    private inline fun <reified A, reified B> bind(crossinline work: (A, B) -> Unit): () -> Unit {
+        val a = first as A
+        val b = second as B
+        return { work(a, b) }
+    }
+
     /**
      * Kinds 0 to 28 are matched one by one. Any other value, including a negative one, falls to
      * the last branch, which treats first as an ExecutorProvider.
      */
-    override fun run() {
-        when (kind) {
-            // A branch that casts to a nullable type lets a null value through to the callee. A
-            // branch that casts to a non-null type throws NullPointerException on null.
-            0 -> Ae.j(first as com.ironsource.re?, second as IronSourceError?)
-            1 -> AnalyticsUtils.trackEvent(first as Context?, second as Event?)
-            2 -> AppBundlesHelper.checkBundles(first as Context?, second as AppBundlesHelper.AppBundlesCompletionListener?)
-            3 -> {
-                val queue = first as SerialTaskQueue
-                val task = second as Runnable
+    private fun bindAction(): () -> Unit {
+        return when (kind) {
+            // A branch bound to a nullable type lets a null value through to the callee. A branch
+            // bound to a non-null type makes the constructor throw NullPointerException on null.
+            0 -> bind<com.ironsource.re?, IronSourceError?> { target, error -> Ae.j(target, error) }
+            1 -> bind<Context?, Event?> { context, event -> AnalyticsUtils.trackEvent(context, event) }
+            2 -> bind<Context?, AppBundlesHelper.AppBundlesCompletionListener?> { context, listener ->
+                AppBundlesHelper.checkBundles(context, listener)
+            }
+            3 -> bind<SerialTaskQueue, Runnable> { queue, task ->
                 // The finally moves the queue on even when the task throws, so one failing task
                 // cannot stall it. The task's exception still propagates after scheduleNext
                 // returns.
@@ -71,29 +92,24 @@
                     queue.scheduleNext()
                 }
             }
-            4 -> AppLovinAdServiceImpl.e(first as AppLovinAdLoadListener?, second as com.applovin.impl.sdk.ad.b?)
-            5 -> AppLovinAdapterAdViewListener.a(first as AppLovinAdapterAdViewListener?, second as AppLovinAd?)
-            6 -> AppLovinFullscreenActivity.e(first as AppLovinFullscreenActivity?, second as Long?)
-            7 -> AppLovinFullscreenActivity.f(first as AppLovinFullscreenActivity?, second as com.applovin.impl.r2?)
-            8 -> ApsAdViewImpl.f(first as ApsAdViewImpl?, second as String?)
-            9 -> ApsAdViewWebBridge.a(first as ApsAdViewWebBridge?, second as String?)
-            10 -> {
-                val context = first as Context
-                val listener = second as AudioSetupListener
+            4 -> bind<AppLovinAdLoadListener?, com.applovin.impl.sdk.ad.b?> { listener, ad -> AppLovinAdServiceImpl.e(listener, ad) }
+            5 -> bind<AppLovinAdapterAdViewListener?, AppLovinAd?> { listener, ad -> AppLovinAdapterAdViewListener.a(listener, ad) }
+            6 -> bind<AppLovinFullscreenActivity?, Long?> { activity, value -> AppLovinFullscreenActivity.e(activity, value) }
+            7 -> bind<AppLovinFullscreenActivity?, com.applovin.impl.r2?> { activity, value -> AppLovinFullscreenActivity.f(activity, value) }
+            8 -> bind<ApsAdViewImpl?, String?> { adView, text -> ApsAdViewImpl.f(adView, text) }
+            9 -> bind<ApsAdViewWebBridge?, String?> { bridge, text -> ApsAdViewWebBridge.a(bridge, text) }
+            10 -> bind<Context, AudioSetupListener> { context, listener ->
                 // The AudioManager, which may be null, is stored in the shared holder before the
                 // listener is notified, so the listener can already read it.
                 AudioManagerHolder.audioManager = context.getSystemService("audio") as AudioManager?
                 listener.onAudioManagerReady()
             }
-            11 -> {
-                val dispatcher = first as AudioRendererEventListener.EventDispatcher
-                val decoderName = second as String?
+            11 -> bind<AudioRendererEventListener.EventDispatcher, String?> { dispatcher, decoderName ->
                 Util.castNonNull(dispatcher.b).onAudioDecoderReleased(decoderName)
             }
-            12 -> {
-                val callback = first as AudioRendererCallback
+            12 -> bind<AudioRendererCallback, DecoderStats> { callback, stats ->
                 // Taking the stats lock makes earlier writes to them visible here.
-                synchronized(second as DecoderStats) {}
+                synchronized(stats) {}
                 val player = callback.player
                 val libraryTag = LibraryInfo.tag
                 val analytics = player.session.analytics
@@ -101,11 +117,10 @@
                 // marks as playing.
                 analytics.sendEvent(analytics.eventTimeFor(analytics.periodTracker.playingPeriod), 1013, AnalyticsEventInvoker(9))
             }
-            13 -> {
-                val properties = first as TextProperties
+            13 -> bind<TextProperties, ConstantFunction> { properties, function ->
                 // The new state is stored before the change is built, so properties.state and the
                 // posted StateChange hold the same value.
-                val newState = (second as ConstantFunction).apply(properties.state)
+                val newState = function.apply(properties.state)
                 properties.state = newState
                 val change = StateChange(properties, newState, 1)
                 val handler = properties.handler as LooperHandler
@@ -116,19 +131,15 @@
                     handler.post(change)
                 }
             }
-            14 -> BannerView.o(first as BannerView?, second as Ad?)
-            15 -> BaseActivity.showMessage(first as BaseActivity?, second as String?)
-            16 -> Bi.a(first as Function1<Ai, Unit>?, second as Ai?)
-            17 -> CampaignsStorage.saveCampaigns(first as CampaignsStorage?, second as ArrayList<*>?)
-            18 -> {
-                val workController = first as WorkController
+            14 -> bind<BannerView?, Ad?> { bannerView, ad -> BannerView.o(bannerView, ad) }
+            15 -> bind<BaseActivity?, String?> { activity, message -> BaseActivity.showMessage(activity, message) }
+            16 -> bind<Function1<Ai, Unit>?, Ai?> { callback, value -> Bi.a(callback, value) }
+            17 -> bind<CampaignsStorage?, ArrayList<*>?> { storage, campaigns -> CampaignsStorage.saveCampaigns(storage, campaigns) }
+            18 -> bind<WorkController, UUID> { workController, id ->
                 // cancelWork receives the string form of the UUID.
-                val id = (second as UUID).toString()
-                Delay.cancelWork(workController, id)
-            }
-            19 -> {
-                val workDatabase = first as WorkDatabase
-                val workController = second as WorkController
+                Delay.cancelWork(workController, id.toString())
+            }
+            19 -> bind<WorkDatabase, WorkController> { workDatabase, workController ->
                 val workSpecs = workDatabase.u()
                 // Selects the ids of work specs that carry the tag bound on the next line and
                 // whose state is not 2, 3 or 5. The statement is acquired with one argument slot.
@@ -156,10 +167,8 @@
                     Delay.cancelWork(workController, id)
                 }
             }
-            20 -> Cf.b(first as com.ironsource.dg?, second as com.ironsource.environment.thread.a?)
-            21 -> {
-                val observers = first as List<*>
-                val tracker = second as StateTracker
+            20 -> bind<com.ironsource.dg?, com.ironsource.environment.thread.a?> { target, value -> Cf.b(target, value) }
+            21 -> bind<List<*>, StateTracker> { observers, tracker ->
                 // Each observer receives tracker.currentState, read again on every pass. An
                 // element that is not a TrackerObserver throws ClassCastException, and the
                 // observers after it are not notified.
@@ -167,48 +176,34 @@
                     (observer as TrackerObserver).onStateChanged(tracker.currentState)
                 }
             }
-            22 -> {
+            22 -> bind<CredentialCallbacks, Ref.ObjectRef<*>> { callbacks, errorRef ->
                 // Kinds 22 to 24 deliver to the receiver of a CredentialCallbacks. Kinds 26 to 28
                 // and the default branch do the same through an ExecutorProvider.
-                val callbacks = first as CredentialCallbacks
-                val errorRef = second as Ref.ObjectRef<*>
                 // The ObjectRef's element is read only when this job runs, so the error delivered
                 // is whatever the ref holds at that moment.
                 callbacks.receiver().onError(errorRef.element)
             }
-            23 -> {
-                val callbacks = first as CredentialCallbacks
-                val error = second as GetCredentialUnknownException?
+            23 -> bind<CredentialCallbacks, GetCredentialUnknownException?> { callbacks, error ->
                 callbacks.receiver().onError(error)
             }
-            24 -> {
-                val callbacks = first as CredentialCallbacks
-                val result = second as CredentialResult?
+            24 -> bind<CredentialCallbacks, CredentialResult?> { callbacks, result ->
                 callbacks.receiver().onResult(result)
             }
-            // second is passed to onError as it is, without a cast.
-            25 -> (first as CredentialResultCallback).onError(second)
-            26 -> {
-                val provider = first as ExecutorProvider
-                val errorRef = second as Ref.ObjectRef<*>
+            // second may have any type here and is passed to onError as it is.
+            25 -> bind<CredentialResultCallback, Any?> { callback, error -> callback.onError(error) }
+            26 -> bind<ExecutorProvider, Ref.ObjectRef<*>> { provider, errorRef ->
                 // As in kind 22, the error is read from the ref only at run time.
                 provider.receiver().onError(errorRef.element)
             }
-            27 -> {
-                val provider = first as ExecutorProvider
-                val result = second as CredentialResult?
+            27 -> bind<ExecutorProvider, CredentialResult?> { provider, result ->
                 provider.receiver().onResult(result)
             }
-            28 -> {
-                val provider = first as ExecutorProvider
-                val error = second as GetCredentialUnsupportedException?
+            28 -> bind<ExecutorProvider, GetCredentialUnsupportedException?> { provider, error ->
                 provider.receiver().onError(error)
             }
-            else -> {
+            else -> bind<ExecutorProvider, GetCredentialUnknownException?> { provider, error ->
                 // Any unmatched kind ends up here, so first must be an ExecutorProvider or the
-                // cast fails.
-                val provider = first as ExecutorProvider
-                val error = second as GetCredentialUnknownException?
+                // construction fails.
                 provider.receiver().onError(error)
             }
         }
